Local photos on the image viewer are decoded at full resolution and shown with whatever orientation the raw pixels have. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory, and portrait shots taken with a rotated camera appear sideways. Local images should load at a size that fits the device screen and appear upright according to the photo's orientation tag. The thumbnail on the image description screen uses the same helper and should get the same bounded, upright result. Missing, unreadable or undecodable files should still give an empty image, not a crash.

Today the local branch of onCreate calls decodeLocalImage with only the path. That helper checks the file exists and then calls BitmapFactory.decodeFile(path) with no options. There is no sampling, so the bitmap has exactly the pixel dimensions of the file. The remote branch is different: Glide is told to override to 300 by 300, so only local files are loaded unbounded.

The cost of that is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. On many devices that alone is near the per-app heap limit. The existing catch in decodeLocalImage catches Exception, but an OutOfMemoryError is an Error, so it passes through and takes the screen down.

The second weakness is orientation. Cameras usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a photo taken in portrait shows up turned by 90 degrees. The image description screen decodes its preview through the same public static decodeLocalImage, so it has both problems as well.

I want one decoding path that reads the bounds first, picks a power-of-two inSampleSize so the result fits a requested box, decodes with those options, and then rotates by the EXIF orientation. The single-argument decodeLocalImage has to keep its signature because the image description screen calls it that way. It will delegate to a new overload that takes a requested width and height, using a fixed default bound. That default is a named constant, 1024 pixels per side, so the thumbnail caller gets a bounded bitmap without any change on its side. That is a real difference in what it receives, but it is exactly the difference this work is meant to make.

For this screen I would rather bound by the display than by the fixed constant. In onCreate the ImageView has not been measured yet, so its size is not usable there. The display metrics are available, though. I take the larger of widthPixels and heightPixels and pass it as both the width and the height. The reason for a square box is that the bounds come from the file before rotation. If I passed 1080 by 1920 and the stored pixels were landscape, the fit would be judged against the wrong axes. With a square box the order of rotation and sampling does not matter.

On the sampling rule, the common Android sample keeps doubling inSampleSize only while both halved dimensions stay at or above the request. That keeps the result at least as big as the box, which can leave it far larger than intended when the aspect ratios differ. I want a ceiling, not a floor. So my loop doubles while either dimension divided by the current sample is still greater than the requested one, and the result always fits inside the box. Because inSampleSize is a power of two, the result can come out somewhat below the box. For display on a phone screen that is acceptable, and it keeps the memory bound predictable.

A worked example with the single-argument call and the 1024 bound: for a 4000 by 3000 file, 4000 exceeds 1024 so the sample becomes 2; 2000 still exceeds it, so 4; then 1000 by 750 fits and the loop stops. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. If that file carries ORIENTATION_ROTATE_90, the final bitmap is rotated to 750 by 1000 and appears upright. Today the same call returns the full 4000 by 3000 bitmap, lying sideways. On a 1080 by 1920 screen this activity requests 1920 square. 4000 exceeds 1920, giving 2; 2000 still exceeds it, giving 4; so the result is again 1000 by 750.

Reading the orientation goes through android.media.ExifInterface. It is part of the platform, so no new dependency is needed. Its String constructor throws IOException, and a file without EXIF simply reports ORIENTATION_NORMAL. Any read failure should therefore mean no rotation rather than no image. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. Mirrored orientations are rare from phone cameras, and handling them would need a scale step as well. I leave them unrotated, which is the same as today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap can return the same instance when nothing changes, so I recycle the sampled source only when a new bitmap came back. Otherwise the source would stay in memory until garbage collection next to its rotated copy.

Failure cases must keep producing null. A null path still throws NullPointerException from new File and is caught. A missing file still returns null. An undecodable file now shows up first as a non-positive outWidth or outHeight from the bounds pass, and I return null there. The second decodeFile can still return null, and I pass that through before trying to rotate. I also add a catch for OutOfMemoryError next to the Exception catch, so that an unusually large image on a tight heap leaves the view empty instead of crashing. A null bitmap in setImageBitmap leaves the ImageView empty, as the existing comment says.

A non-positive requested width or height should mean no sampling. Without that guard the doubling loop would sample far past the image, or overflow inSampleSize, so the helper returns 1 in that case. Display metrics are always positive, and the constant is positive too, so this only protects future callers of the two-argument overload.

Besides the decoding helpers, a few comments have to change. The javadoc on decodeLocalImage must describe the sampling, the rotation and the new null cases. The class header should say that local images are bounded to the screen and turned upright. The new imports are Matrix, ExifInterface and IOException. Nothing about the remote Glide branch, the delete flow or the audit flow changes.

A test should check the sample size for a few shapes. With a 1024 bound, 4000 by 3000 should give 4, 800 by 600 should give 1, and 2048 by 100 should give 2. It should also check that a JPEG tagged ROTATE_90 comes back with its width and height swapped. Finally, a missing path, a null path and a text file should all return null from both overloads.

@@ -2,7 +2,8 @@
  * Shows one photo record, passed as the serializable "rowsEntity" extra, and lets the viewer
  * delete it or give an audit verdict on it. onCreate closes the screen at once if the extra is
  * absent. Otherwise it loads the image, remotely through Glide or locally through
- * decodeLocalImage, and shows the delete icon only when isOwn is true. It then sets the mark views
+ * decodeLocalImage, which bounds the bitmap to the screen and turns it upright from its EXIF
+ * orientation, and shows the delete icon only when isOwn is true. It then sets the mark views
  * from the record's istatus through updateStatusView. The audit buttons call submitAudit, which
  * needs a usable "company_id" extra and updates the marks after a server success; delete goes
  * through a confirm dialog. Result code 10 is set after a successful delete and 11 after a
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,18 @@
 import com.mivenix.xiaofang.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 描述：查看图片
  */
 public class ViewImageActivity extends BaseSlidingActivity {
+
+    /**
+     * Longest side, in pixels, that the single-argument decodeLocalImage aims for. The sampled
+     * bitmap never exceeds it on either side and may be smaller, since sampling halves in steps.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIZE = 1024;
 
     /**
      * Set in onCreate; every click handler reads its id, so the handlers depend on onCreate having
@@ -113,7 +123,11 @@
                 e.printStackTrace();
             }
         } else {
-            iv_imageView.setImageBitmap(decodeLocalImage(imgurl));
+            // The view is not measured yet, so the screen's longer side bounds the bitmap; a square
+            // box keeps the fit independent of the photo's EXIF rotation.
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            iv_imageView.setImageBitmap(decodeLocalImage(imgurl, maxSide, maxSide));
         }
         // INVISIBLE, rather than GONE, keeps the icon's space in the layout when the record isn't
         // the viewer's own.
@@ -163,24 +177,107 @@
     }
 
     /**
-     * A missing file or any exception, including a null path, yields null, and
-     * BitmapFactory.decodeFile also returns null for an undecodable file; a null bitmap leaves the
-     * ImageView empty.
+     * Decodes a local file so that neither side exceeds MAX_LOCAL_IMAGE_SIZE, turned upright from
+     * its EXIF orientation. See the two-size overload for the null cases.
      */
     public static Bitmap decodeLocalImage(String path){
+        return decodeLocalImage(path, MAX_LOCAL_IMAGE_SIZE, MAX_LOCAL_IMAGE_SIZE);
+    }
+
+    /**
+     * The bounds are read first and a power-of-two inSampleSize is chosen so that the decoded
+     * width and height are at most reqWidth and reqHeight; a non-positive request disables
+     * sampling. The result is then rotated by the EXIF orientation tag (90, 180 or 270 degrees;
+     * other tags leave it as decoded). A missing file, unreadable bounds, an undecodable file, any
+     * exception including a null path, or running out of memory yields null; a null bitmap leaves
+     * the ImageView empty.
+     */
+    public static Bitmap decodeLocalImage(String path, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = rotateByExif(path, bitmap);
             }else {
                 return null;
             }
 
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while either side would still be larger than requested, so the
+     * result always fits inside the requested box.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned by the file's EXIF rotation, recycling the source when a new
+     * bitmap was created. Without a rotation the same bitmap is returned.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A file without EXIF data, a mirrored orientation or a read failure counts as no rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.title_iv_left, R.id.iv_qualified, R.id.iv_disqualification, R.id.ib_delte,R.id.title_tv_left})
